The number conversion screen breaks or misleads as soon as the field holds anything other than a clean run of digits. A stray space or a minus sign reaches the integer parser and can crash the screen. Leading zeros count against the nine-digit limit, so "0000000001" is cut to "000000000" and shows the result for 0. Emptying the field leaves the last results on screen. The screen should ignore surrounding spaces and leading zeros, refuse other characters with a message, clear both results when the field is emptied, and keep the cursor at the end after shortening.

The screen's job is narrow: take what is in the price field, turn it into an int and show two renderings of it, one from NumberToCH.numberToCH and one from NumberToCH.a2r. Everything that goes wrong sits between the raw text in the field and the call to Integer.parseInt in doSomeThing. Today doSomeThing only refuses an empty string, cuts anything longer than nine characters down to nine, and parses the rest as it stands.

The watcher's afterTextChanged already trims the text before it decides whether to schedule a conversion, but that trimmed copy is thrown away. The delayed work then reads the field again and hands the raw text to doSomeThing, as the header comment says. So " 12" passes the blank check, waits a second, and reaches Integer.parseInt(" 12"), which throws NumberFormatException. That happens on the main thread, so it most likely takes the whole activity down. The same is true of any other character that slips into the field, such as an inner space, a decimal point or a comma. The layout may restrict the field to numeric input, but this code does not depend on that, and a paste or an input method can probably still get such characters in.

A leading minus sign does not crash. parseInt("-5") returns -5, and that value goes to both converters. A Roman numeral for a negative number makes no sense, and I do not want the screen to depend on how NumberToCH reacts to one. Since the screen is for whole, unsigned amounts, I refuse the sign outright.

The length check counts characters, not significant digits. For "0000000001" the test sign.length() > 9 is true (length 10). The user gets the "输入的数据长度超过计算范围" toast, the field is set to "000000000", and a second later the screen shows the result for 0. The value typed was 1, which is well inside range. Leading zeros carry no value, so they should be dropped before the limit is applied.

The last gap is clearing. afterTextChanged schedules work only when the trimmed text is non-empty and does nothing otherwise. After the user deletes everything, the two text views keep showing the last number converted, even though the field now holds nothing. Both views should empty at once when the field is emptied.

I want one clear path from raw text to int in doSomeThing. It trims the text first. If nothing is left, it clears the results. If any character is outside '0' to '9', it shows a toast ("请输入不带符号的整数"), clears the results and stops. Otherwise it strips leading zeros, keeping a single "0" when the input is all zeros, and only then applies the nine-digit limit.

For the digit test I compare against '0' and '9' directly, not Character.isDigit. isDigit accepts full-width and other Unicode digits, and parseInt would accept many of those too. Letting them through would give results for text the user may not realise is unusual. A plain ASCII test keeps the accepted set obvious.

Two small static helpers do this: isAllDigits and stripLeadingZeros. They work only on the string and touch no fragment state. They go at the bottom of the class, and a short clearResult method goes next to the other instance code. I also replace the bare 9 with a named constant MAX_DIGITS beside the fields. The comment explaining why nine digits fit below Integer.MAX_VALUE moves with it, so the reason stays next to the number.

I considered filtering input in the watcher, either by rejecting characters as they are typed or by rewriting the field on every keystroke. Rewriting the field from inside a TextWatcher sets off the watcher again on each keystroke and fights the cursor, and the debounce exists precisely so that nothing runs mid-typing. Validating once, when the delayed conversion runs, fits the existing design better. The one place that writes back to the field is still the over-length case, and it did that before as well.

In that over-length case, the field is now set to the shortened digits after trimming and stripping, not to the first nine raw characters. "1234567890" still becomes "123456789", exactly as before. "0001234567890" used to become "000123456" and convert as 123456. Now it becomes "123456789". After setText I call setSelection with the new length, so the cursor ends up after the last digit and further typing does not land at the front. Setting the text still sets off the watcher, so the shortened value is converted a second later, as the existing comment says. I extend that comment to cover the cursor.

For clearing, afterTextChanged gets an else branch that calls clearResult. The listener is attached only after both text views have been looked up, so they are set by then. The header comment changes to describe the clearing, trimming, zero stripping and refusal. The line about initView converting 100 stays true, because "100" passes the new checks unchanged.

Some concrete cases. " 12": today it crashes in parseInt. Afterwards it converts as 12 with no toast. "0000000001": today it gives a toast, the field becomes "000000000" and the screen shows the result for 0. Afterwards there is no toast, the field keeps what the user typed, and the result is for 1. "-5": today it is passed to both converters as -5. Afterwards it gives the new toast and two empty views. That is a visible change in behaviour and is intended. "0000": today and afterwards it converts as 0, because stripping keeps one zero. "999999999" is still accepted as the largest value.

There are a few edge cases to keep in mind. If the field is emptied while a conversion is pending, the change itself cancels the pending work (the header comment already says each change does this), and the new else branch clears the views, so nothing stale comes back a second later. The blank guard at the top of doSomeThing now also clears, but through the watcher it should rarely be reached, since no conversion is scheduled for blank text. Its main job is to cover the trim, so that text made only of spaces reaches neither parseInt nor isAllDigits as content.

A test should check that isAllDigits rejects "", "-5", "1.5", "1 2" and a full-width digit, and accepts "0123". It should check that stripLeadingZeros maps "000" to "0", "0010" to "10" and "7" to "7". On the fragment, it should check that a sixteen-character input made of six zeros followed by "1234567890" ends with "123456789" in the field and the cursor at position 9, and that emptying the field leaves both text views empty.

@@ -2,8 +2,10 @@
  * Turns a whole number typed into the field into two text forms, one from NumberToCH.numberToCH
  * and one from NumberToCH.a2r, each shown in its own text view. Edits are debounced through the
  * static handler: each change cancels the pending runnable, and a new one runs one second after
- * the last non-blank edit, reading the field and converting it. initView converts 100 once so both
- * views start filled.
+ * the last non-blank edit, reading the field and converting it. Clearing the field empties both
+ * views at once. Before converting, the text is trimmed and leading zeros are dropped; text that
+ * holds anything but the digits 0-9 is refused with a toast and leaves both views empty.
+ * initView converts 100 once so both views start filled.
  */
 package com.base.app.fragment;
 
@@ -35,6 +37,12 @@
 
     TextView text_rm_value;
 
+    /**
+     * Longest accepted run of significant digits. Nine digits keep the value within int range,
+     * since 999999999 is below Integer.MAX_VALUE, 2147483647.
+     */
+    private static final int MAX_DIGITS = 9;
+
     public static NumberFragment newInstance(String itemCount, String columnCount) {
         NumberFragment fragment = new NumberFragment();
         return fragment;
@@ -95,12 +103,21 @@
             public void afterTextChanged(Editable s) {
                 if (!"".equals(s.toString().trim())) {
                     handler.postDelayed(runnable, 1000);
+                } else {
+                    // 输入框清空时同时清空结果，避免显示与输入不对应的旧结果
+                    clearResult();
                 }
             }
         });
 
         // Fills the result views for 100 without putting 100 into the field.
         doSomeThing("100");
+    }
+
+    /* 清空中文大写和罗马数字两个结果 */
+    private void clearResult() {
+        text_ch_value.setText("");
+        text_rm_value.setText("");
     }
 
     private Runnable runnable = new Runnable() {
@@ -120,23 +137,37 @@
 
     /* 将输入的数字转换为中文大写和罗马数字 */
     private void doSomeThing(String sign) {
-        if (TextUtils.isEmpty(sign)) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) {
+            clearResult();
             return;
         }
 
-        // Nine digits keep the value within int range, since 999999999 is below Integer.MAX_VALUE,
-        // 2147483647.
-        if(sign.length() > 9){
+        // Spaces around the number are ignored; anything else that is not 0-9, such as a sign,
+        // a decimal point or a full-width digit, is refused instead of reaching parseInt.
+        String digits = sign.trim();
+        if (!isAllDigits(digits)) {
+            UITools.showToast("请输入不带符号的整数");
+            clearResult();
+            return;
+        }
+
+        // Leading zeros add nothing to the value, so "0000000001" converts as 1 rather than
+        // counting against the length limit.
+        digits = stripLeadingZeros(digits);
+
+        if (digits.length() > MAX_DIGITS) {
             UITools.showToast("输入的数据长度超过计算范围");
 
             // Input "1234567890" becomes "123456789"; setting it fires the watcher again, so the
-            // shortened value is converted one second later.
-            sign = sign.substring(0, 9);
-            edit_price.setText(sign);
+            // shortened value is converted one second later. The cursor goes to the end so that
+            // typing continues after the last digit.
+            digits = digits.substring(0, MAX_DIGITS);
+            edit_price.setText(digits);
+            edit_price.setSelection(digits.length());
             return;
         }
 
-        int value = Integer.parseInt(sign);
+        int value = Integer.parseInt(digits);
 
         String ch_value = NumberToCH.numberToCH(value);
         text_ch_value.setText(ch_value);
@@ -151,4 +182,27 @@
      */
     private static Handler handler = new Handler();
 
+    /* 判断字符串是否只由半角数字 0-9 组成 */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 去掉前导零，全部为零时保留一个 "0" */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
